When collecting a MergedFlow goes wrong, nothing records which flow it was. If source or arg does not fit the id, the ClassCastException names two classes but not the id, and an id without its own branch goes to the fallback silently.

Please add diagnostics through java.util.logging. A ClassCastException during collection should produce a warning with the id and the class names of source and arg. At FINE, the log should show each collection starting, how it ends, and any use of the fallback. Exceptions must still reach the caller unchanged, and source and arg must not be printed themselves.

A MergedFlow carries an Int and two Any values, and the Int decides how the other two are cast. That makes the id the most useful fact when something fails, yet collect never reports it. A failed cast throws a ClassCastException whose message typically names the actual class and the expected class. It says nothing about the id, or about the class of the other operand. Since every instance goes through the same collect, the reader of a stack trace has to work back from a line number to the branch.

The fallback hides a second case. Values 0 through 28 have dedicated branches, and any other id, negative ones included, is treated as a FlowReceiver paired with a plain Flow. A wrong id therefore looks like a wrong arg. I can't tell from the dispatch which ids callers deliberately send to the fallback, and at least one probably is deliberate. So taking the fallback deserves a FINE record, not a warning, and certainly not an exception.

I keep the existing when as it stands, move it into a private suspend function called dispatch, and let collect wrap that call. The branches leave with return, so any completion logging placed after the when in the same function would be skipped. With the split, a return only leaves dispatch, and collect continues to its completion message. The alternative is a checked cast helper used in every branch. It could say whether source or arg was wrong, but it would touch every branch and still say nothing about how a collection ends. Logging both class names next to the id gives nearly the same information for much less change.

The catch for ClassCastException cannot know where the exception came from. Usually it will be one of the casts in dispatch, but an upstream or a downstream collector can throw the same type later on. Wrapping the collector to see whether a value had already arrived would settle some of those cases, but it would also hand the upstream a different collector object, and I don't want diagnostics to do that. The message therefore says only that a ClassCastException occurred in collect, and the attached stack trace shows the origin. If one MergedFlow is the source of another, each layer logs its own warning as the exception passes through. I accept that, because a ClassCastException is a programming error and each layer logs its own id.

Every other Throwable is traced at FINE and rethrown. Cancellation arrives this way too, and it is an ordinary way for a collection to end, so the text says "collect ended by" and does not call it a failure. Both catch blocks throw the same instance they caught, so callers see the same exception as before, and cancellation is never swallowed.

Take id 31 with a Flow as source and a String as arg. Today the cast to FlowReceiver throws and nothing mentions 31. With the change, a warning reads "ClassCastException in collect: id=31 source=... arg=java.lang.String", with the actual class of the flow after source=, and then the same exception reaches the caller. With FINE enabled, it is preceded by the start message and the one about the missing dedicated branch. If id is -1, the types fit and the collection throws IllegalStateException, today's code leaves no record. The new code traces "collect ended by java.lang.IllegalStateException" with id=-1 and both class names.

I print class names and not the objects, because toString on an arbitrary source or arg could be expensive or expose its contents. The trace function checks isLoggable before it builds the description, so with FINE off a normal collection pays for two level checks and one extra suspend call. The file comment says that exceptions propagate because no branch catches. That explanation has to mention the new catch and rethrow.

A test should attach a Handler to the logger and collect with a mismatched arg. It should expect one warning containing the id and both class names, and the thrown ClassCastException should be the same instance as the one in the record. A second test should cancel a collection and check that no warning appears and that the cancellation still propagates. A third should use an id outside 0 through 28 at FINE and look for the fallback message between start and completion.

@@ -2,8 +2,9 @@
  * Dispatches collection on the integer id: each collect call casts source and arg to the types its
  * branch expects, wraps the downstream collector in a branch-specific collector built around arg,
  * and passes that wrapper to the upstream's collect. Nothing runs until collect is called, and
- * each call constructs its own wrapper around the same arg object. No branch catches, so whatever
- * the upstream collection throws propagates out of this collect, which suspends exactly as long as
+ * each call constructs its own wrapper around the same arg object. No branch catches. collect does,
+ * but only to log the id and the runtime types, and it rethrows the same exception, so whatever the
+ * upstream collection throws propagates out of this collect, which suspends exactly as long as
  * that collection does. Branch 0 differs from the rest by handing an array of flows to li1.b.a
  * instead of collecting one upstream.
  */
@@ -26,6 +27,8 @@
 import flowlistener.FlowListener
 import obrarel.ObraRel
 import flowreceiver.FlowReceiver
+import java.util.logging.Level
+import java.util.logging.Logger
 import ki1.i0_2
 import kotlinx.coroutines.flow.StateFlow
 import ki1.m2_2
@@ -52,6 +55,8 @@
 import transforms.CombineTransform
 import wrapping.WrappingCollector
 
+private val logger: Logger = Logger.getLogger(MergedFlow::class.java.name)
+
 /**
  * Flow whose [id] selects which upstream ([source]) is collected and which
  * collector, built around [arg], receives its values.
@@ -66,8 +71,38 @@
      * The id and the runtime types of source and arg must agree. Every branch casts with as, so a
      * mismatch throws ClassCastException at the start of collection, before any value reaches the
      * collector.
+     *
+     * That exception passes on unchanged, after a warning that names the id and the classes of
+     * source and arg. At FINE, the start and the end of every collection are logged as well.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        trace("collect started")
+        try {
+            dispatch(collector)
+        } catch (e: ClassCastException) {
+            // Usually source or arg does not fit the id, but a cast inside the upstream or the
+            // downstream collector ends up here too, so the message does not claim a mismatch.
+            logger.log(Level.WARNING, "ClassCastException in collect: ${describe()}", e)
+            throw e
+        } catch (e: Throwable) {
+            // Cancellation arrives here as well, so this is not reported as a failure.
+            trace("collect ended by ${e.javaClass.name}")
+            throw e
+        }
+        trace("collect completed")
+    }
+
+    private fun trace(event: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$event: ${describe()}")
+        }
+    }
+
+    // Class names only: toString of an arbitrary source or arg may be costly or reveal contents.
+    private fun describe(): String =
+        "id=$id source=${source.javaClass.name} arg=${arg.javaClass.name}"
+
+    private suspend fun dispatch(collector: FlowCollector<Any?>) {
         // Values 0 through 28 have dedicated branches; any other id, negative values included,
         // falls to the else branch, which treats arg as a FlowReceiver and source as a plain Flow.
         when (id) {
@@ -304,6 +339,8 @@
             }
 
             else -> {
+                // Logged before the casts, so that a wrong id is not mistaken for a wrong arg.
+                trace("no dedicated branch, treating arg as a FlowReceiver")
                 val source21 = arg as FlowReceiver
                 val upstream = source as Flow<Any?>
                 // Across all branches the RelayCollector constants run 0 through 12, then 14 and
